The first-launch guide can only be moved through by swiping. The dots under the pages are just decoration. Back leaves the guide from any page instead of going to the previous page. The start button's visibility and the highlighted dot are only updated by pager callbacks, so the page the guide opens on never gets its button state set explicitly. The highlight can also be placed before the dot spacing is known. The guide should respond to taps on the dots and step back one page on Back. The highlight and the start button should always match the page on screen.

The guide shows four images in a ViewPager, with a row of dots built in code and a separate highlighted view, pointSelected, that slides over them. onPageScrolled computes a left margin from mPointWidth, position and positionOffset and writes it into the RelativeLayout params of pointSelected. onPageSelected shows btnStart only when the position is the last index of mViewList and makes it INVISIBLE otherwise. Tapping btnStart starts ActivityMain, stores is_first_enter_new as false in "BoolFile" and finishes.

Everything visible on this screen follows one path: the user swipes, the pager fires callbacks, and the indicator and button react. Nothing else drives the pager. The dots are created as plain Views with a background and layout params, and nothing listens to them. A row of dots is the obvious target for a tap, and here a tap on one does nothing.

Back is not handled either, so it falls through to the default behaviour and leaves the guide, and usually the app, from page three just as it would from page one. A user who swiped one page too far has to swipe back; the system key does not help.

The third gap concerns state rather than input. ViewPager does not report onPageSelected for the page it starts on. The only line that sets btnStart's visibility therefore never runs for the opening page, and whatever the layout declares is what the user sees. The header comment of this screen says the button is visible only on the last page, but the code never enforces that for the first page. The indicator has a similar timing gap. mPointWidth stays 0 until the global layout listener fires, and any onPageScrolled that arrives earlier computes a margin of 0 times whatever the position is. For a pager that starts on page 0 that is harmless. If the activity is recreated and the pager restores itself to, say, page 2, a scroll callback that probably arrives during the first layout pass puts the highlight at 0 instead of 144 (with 36 px dots, mPointWidth is 72, and 72 × 2 = 144). It stays there until the user scrolls.

I want one coherent result: every way of changing the page goes through the pager, and the highlight and button are derived from the pager's current item at a point where the spacing is known. I start by pulling the bodies of the two callbacks out into small private helpers. moveIndicator takes a position and an offset and does exactly the current margin arithmetic. updateStartButton takes a position and applies the last-page rule. onPageScrolled and onPageSelected then just delegate. A swipe behaves exactly as it does today: position 1 with offset 0.5 still gives 72 + 36 = 108.

With those helpers in place, the end of onGlobalLayout can resynchronise. Right after mPointWidth is computed, a syncWithCurrentPage helper reads mWelcomePager.getCurrentItem() and calls moveIndicator with an offset of 0 and updateStartButton with the same page. On a normal first launch this places the highlight at 0 and makes the button INVISIBLE explicitly, instead of leaving it to the layout. On a recreation that restored page 3, it places the highlight at 216 and shows the button. The listener still removes itself on its first call, so this runs once, and the existing comment about mPointWidth staying 0 until then remains true.

For the dots, I attach a click listener inside the existing creation loop, capturing the loop index in a final local. The listener asks the pager to move to that page with a smooth scroll, through a showPage helper. I considered setting the highlight directly on tap. I rejected that because a smooth setCurrentItem already produces onPageScrolled and onPageSelected calls as the pages slide past. The highlight then travels across the row exactly as it does for a swipe, and the button appears as soon as the scroll to the last page starts, since onPageSelected fires when the smooth scroll begins. Driving the indicator from two places would only let them disagree. showPage ignores pages outside mViewList and the page already shown, so a tap on the current dot is a no-op rather than a needless scroll request. pointSelected is a plain, non-clickable View, so a touch on it probably falls through to the dot beneath. That is worth checking on a device, because the highlight sits over the dot the user is most likely to tap.

Back becomes an override of onBackPressed. If the current item is above 0, it goes through showPage to the previous page. On the first page it calls super, so leaving the guide from page one works as before. Importantly, it still does not mark the guide as seen, so the guide appears again on the next launch. BaseFragmentActivity may well add its own back handling. Calling super on the first page keeps whatever that is.

The start button's listener currently holds the whole exit sequence inline. I move that sequence unchanged into a private enterMain method and have the listener call it. The order stays the same: start ActivityMain, open "BoolFile", write false under is_first_enter_new, finish. The stored key, file name and value do not change, because later launches probably read exactly those to decide whether to show the guide. The move mainly keeps initView readable now that the dot loop holds a listener too, and gives the exit path a single home.

A few edge cases. The spacing measurement still reads children 1 and 0, so it still needs at least two dots; with the fixed four images that holds. If a tap on a dot arrives before the first layout, mPointWidth is 0 and the scroll callbacks place the highlight at 0. The sync at layout then corrects it, which is the same recovery a restored page gets. Jumping from page 0 to page 3 by tapping passes through intermediate scroll positions, so the highlight slides smoothly rather than teleporting. onPageSelected fires for 3 and the button becomes VISIBLE. Pressing Back from there calls showPage(2), onPageSelected(2) hides the button, and the highlight slides back to 144.

Entering the guide from the logo screen and the permission test that splashes through to this activity are unaffected in what they get. Both only start the activity, and the default path still begins on page 0. The difference is that the button's initial invisibility is now guaranteed by code, so a test can rely on it.

A test should pin down several things. After the first layout on page 0, btnStart is INVISIBLE and the highlight's leftMargin is 0. Performing a click on the dot at index 3 and letting the pager settle leaves the current item at 3 with the button VISIBLE and leftMargin equal to three times the measured spacing. Back from page 3 moves to page 2 and hides the button. Back from page 0 finishes the activity without writing is_first_enter_new. The start button still writes false and finishes. Recreating the activity on page 2 should leave the highlight at twice the spacing once layout completes.

@@ -60,13 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ActivityWelcome.this,
-						ActivityMain.class));
-				SharePrefrenceHelper sp = new SharePrefrenceHelper(
-						ActivityWelcome.this);
-				sp.open("BoolFile");
-				sp.putBoolean("is_first_enter_new", false);
-				ActivityWelcome.this.finish();
+				enterMain();
 			}
 		});
 
@@ -99,6 +93,16 @@
 				params.leftMargin = pointSize;
 			}
 			point.setLayoutParams(params);
+
+			// Tapping a dot jumps to its page. The pager scrolls there smoothly, so the highlight
+			// follows through onPageScrolled just as it does for a swipe.
+			final int page = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			llGuidePoint.addView(point);
 		}
 
@@ -116,6 +120,11 @@
 
 						mPointWidth = llGuidePoint.getChildAt(1).getLeft()
 								- llGuidePoint.getChildAt(0).getLeft();
+
+						// Anything that placed the highlight before this point used a spacing
+						// of 0, and the page the pager starts on never gets onPageSelected;
+						// place the highlight and the start button for the current page now.
+						syncWithCurrentPage();
 					}
 				});
 	}
@@ -134,13 +143,73 @@
 
 	}
 
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		moveIndicator(position, positionOffset);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+
+		updateStartButton(position);
+
+	}
+
+	/**
+	 * Back steps to the previous guide page while there is one; on the first page it leaves the
+	 * guide as before, without marking the guide as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mWelcomePager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens ActivityMain, stores is_first_enter_new as false in "BoolFile", and finishes this
+	 * screen.
+	 */
+	private void enterMain() {
+		startActivity(new Intent(ActivityWelcome.this,
+				ActivityMain.class));
+		SharePrefrenceHelper sp = new SharePrefrenceHelper(
+				ActivityWelcome.this);
+		sp.open("BoolFile");
+		sp.putBoolean("is_first_enter_new", false);
+		ActivityWelcome.this.finish();
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Pages outside the guide and the
+	 * page already shown are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= mViewList.size()
+				|| page == mWelcomePager.getCurrentItem()) {
+			return;
+		}
+		mWelcomePager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Places the highlight and the start button for the page the pager currently shows.
+	 */
+	private void syncWithCurrentPage() {
+		int current = mWelcomePager.getCurrentItem();
+		moveIndicator(current, 0f);
+		updateStartButton(current);
+	}
+
 	/**
 	 * The highlight offset is whole pages plus the scrolled fraction of one page: with mPointWidth
 	 * 72, position 1 and offset 0.5 give 72 + 36 = 108.
 	 */
-	@Override
-	public void onPageScrolled(int position, float positionOffset,
-			int positionOffsetPixels) {
+	private void moveIndicator(int position, float positionOffset) {
 		// 计算选中小圆点的水平左边距
 		int leftMargin = (int) (mPointWidth * positionOffset) + mPointWidth * position;
 
@@ -151,12 +220,9 @@
 		params.leftMargin = leftMargin;
 
 		pointSelected.setLayoutParams(params);
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-
+	}
+
+	private void updateStartButton(int position) {
 		// The button shows only on the last index, 3 for four images; INVISIBLE on the other pages
 		// keeps its layout space.
 		if (position == mViewList.size() - 1) {
@@ -164,7 +230,6 @@
 		} else {
 			btnStart.setVisibility(View.INVISIBLE);
 		}
-
 	}
 
 	@Override
